A Flickr post's visibility is held as three independent flags, and nothing here says what they mean together. The privacy options offered to the user cannot be turned back into flags, "Only You" is the only wording for a post that is not public, and the three media property names are tied to no flag. Each screen has to work this out itself and may disagree with the others. Let callers read and set visibility as one choice, with a label for friends and family, and exchange it under the property names. Existing flag accessors, options and defaults must keep working.

Visibility on this metadata is three booleans: public, family and friend. The constructor turns the public one on, and `reset` writes all three by hand. `setFriendVisibility` stores its argument and touches nothing else. That is fine as storage, but it leaves the real question, who can see this post, to be answered by whoever holds the object.

The pieces of an answer already exist without being joined. `Privacy` has two constants with labels, "Anyone (Public)" and "Only You (Private)". `getListOfPrivacyOptions` returns their names for a chooser. Yet no code near either of them connects a constant to the flags, so picking "PRIVATE" from that list does not say which flags to write.

The two options also fall short of what the flags can express. With public off and friend on, the post is neither for anyone nor only for its author, and no `Privacy` label describes it truthfully. I know the additional-info screen starts from the `PUBLIC` label and then tests the family flag, so it is assembling its own wording. The privacy screen copies the flags out and writes each one back separately.

The third loose end is the group of `MEDIA_PROPERTY_` names. They plainly correspond to the three flags, but the pairing lives only in the similarity of the words. Anyone moving visibility in or out under those names has to repeat the pairing, and swapping family and friend by mistake would compile without complaint.

Three booleans give eight combinations, but only five distinct audiences. Once public is on, the other two change nothing about who can see the post. The five are anyone, friends and family, friends, family, and only the author. I want an enum, `VisibilityLevel`, that names them and carries the flag values and the label for each, so one table answers both directions.

The obvious alternative is to add the missing audiences to `Privacy`. I reject that because `getListOfPrivacyOptions` is documented as giving exactly "PUBLIC" and "PRIVATE", and new constants would lengthen the list any chooser receives. A separate type leaves that contract alone. Each level can point to the `Privacy` option it matches, and the three in-between levels point to none.

The other alternative is to replace the booleans with a single level field. That would be neater, but it loses information: a caller that sets friend and public both on expects to read both back. It also changes the shape of an object that is probably kept across screens and may be saved by its fields. So the booleans stay as the only state, and the level is always derived from them.

Take a fresh object on which a caller runs `setFriendVisibility(true)`. Today the flags are public true, family false, friend true, and the caller must know that public wins. With the new code the flags are identical, `getVisibilityLevel()` gives `PUBLIC`, its label is "Anyone (Public)", and `getVisibilityProperties()` still reports friend as true. Reading the level never tidies the flags.

Now take public false, family true, friend true. Today the closest ready-made label is "Only You (Private)", which is wrong. The new reading is `FRIENDS_AND_FAMILY` with the label "Friends and Family", and `getSelectedPrivacy()` returns null because neither option fits. If the user then picks private, `selectPrivacy(Privacy.PRIVATE)` resolves to `ONLY_YOU` and all three flags become false, so the earlier family and friend choice cannot linger.

Null needs a little care on the way in. The in-between levels hold a null `Privacy`, so a plain search by equality would match a null argument to the first of them and quietly share the post with friends and family. I make `fromPrivacy` refuse null with an `IllegalArgumentException` instead. A null level fails on the first read in `applyVisibilityLevel`, before any flag is written.

For the property map I choose Boolean values keyed by the existing names. How a server wants them spelled is not something this class states, so turning them into text remains the caller's business. The map reports the raw flags, which makes a round trip exact even for the redundant combinations. On the way in, a missing or null entry keeps the present flag, so a partial map changes only what it names.

The constructor and `reset` both spell out the same starting state today, and a comment is what keeps them in step. Since a level describes all three flags, both can apply one `DEFAULT_VISIBILITY_LEVEL`. The result is what it was: public on, family and friend off. The constructor goes through a private method, so a subclass overriding the public setter cannot interfere with construction.

Nothing existing has to change for callers. The labels of `PUBLIC` and `ONLY_YOU` are taken from `Privacy`, so that wording stays in one place. The screens can move to the shared reading later; until then their own text for friends and family may differ from mine, and that wording still has to be checked when they move.

Tests should pin the whole table: all eight flag combinations to their level, and each of the five levels written and read back. Beyond that, I want checks that a new object and a reset one both read as `PUBLIC` with the other flags off, that `selectPrivacy` clears family and friend and rejects null, that a map holding only the friend entry leaves the other flags alone, and that `getListOfPrivacyOptions` still returns its two names in order.

@@ -1,6 +1,8 @@
 /*
  * Holds Flickr post state: a photo or video post type, tags, three visibility flags and selected
- * photo set ids. Nested Photo and PhotoSet holders build static-image URLs. The post type
+ * photo set ids. The flags are the only stored visibility state, but they can also be read and
+ * written as one VisibilityLevel, as a Privacy option or as a map of media properties.
+ * Nested Photo and PhotoSet holders build static-image URLs. The post type
  * round-trips through CompositeEditorMetadata as the enum constant name. The constructor turns
  * public visibility on and starts tags and set ids as empty sets. reset restores the visibility
  * defaults but sets tags and set ids to null, so readers of those sets must handle null after a
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlickrMetadata extends BasePublishingChannelMetadata implements
@@ -22,11 +26,17 @@
 
     public static final String ADDITIONAL_TAGS = "tags";
 
+    // Keys of the map used by getVisibilityProperties and setVisibilityProperties.
     public static final String MEDIA_PROPERTY_PUBLIC_VISIBILITY = "publicVisibility";
     public static final String MEDIA_PROPERTY_FAMILY_VISIBILITY = "familyVisibility";
     public static final String MEDIA_PROPERTY_FRIEND_VISIBILITY = "friendVisibility";
 
     public static final String ADDITIONAL_PHOTO_SET_ID = "PHOTO_SET_ID";
+
+    /**
+     * The state of a new post, and the one that reset goes back to.
+     */
+    private static final VisibilityLevel DEFAULT_VISIBILITY_LEVEL = VisibilityLevel.PUBLIC;
 
     private FlickrPostType mPostType;
 
@@ -46,7 +56,7 @@
     public FlickrMetadata() {
         super(ChannelType.FLICKR);
         // A new post is public by default; family and friend visibility start false.
-        mPublicVisibility = true;
+        applyVisibilityLevel(DEFAULT_VISIBILITY_LEVEL);
     }
 
     public FlickrPostType getPostType() {
@@ -67,7 +77,8 @@
 
     /**
      * Returns constant names rather than display text, in declaration order, giving ["PUBLIC",
-     * "PRIVATE"]. The result does not depend on this instance's state.
+     * "PRIVATE"]. The result does not depend on this instance's state. Use selectPrivacy to apply
+     * the option that was chosen.
      */
     public List<String> getListOfPrivacyOptions() {
         List<String> flickrPrivacyOptions = new ArrayList<>();
@@ -116,6 +127,73 @@
 
     public void setFriendVisibility(boolean friendVisibility) {
         this.mFriendVisibility = friendVisibility;
+    }
+
+    /**
+     * Reads the three flags as one level. Public visibility outranks the other two, so a post with
+     * every flag on is PUBLIC. The flags themselves stay as they were set.
+     */
+    public VisibilityLevel getVisibilityLevel() {
+        return VisibilityLevel.fromFlags(mPublicVisibility, mFamilyVisibility, mFriendVisibility);
+    }
+
+    /**
+     * Writes all three flags, so nothing of an earlier choice is left behind.
+     */
+    public void setVisibilityLevel(VisibilityLevel visibilityLevel) {
+        applyVisibilityLevel(visibilityLevel);
+    }
+
+    /**
+     * Returns the privacy option that describes the current flags, or null when the post is shared
+     * with friends or family only, which neither option covers.
+     */
+    public Privacy getSelectedPrivacy() {
+        return getVisibilityLevel().getPrivacy();
+    }
+
+    /**
+     * Applies a privacy option to the flags. PRIVATE turns family and friend visibility off too.
+     */
+    public void selectPrivacy(Privacy privacy) {
+        applyVisibilityLevel(VisibilityLevel.fromPrivacy(privacy));
+    }
+
+    /**
+     * Returns the flags exactly as they are set, keyed by the MEDIA_PROPERTY names. The map is a
+     * fresh copy, so changing it does not change this instance.
+     */
+    public Map<String, Boolean> getVisibilityProperties() {
+        Map<String, Boolean> visibilityProperties = new LinkedHashMap<>();
+        visibilityProperties.put(MEDIA_PROPERTY_PUBLIC_VISIBILITY, mPublicVisibility);
+        visibilityProperties.put(MEDIA_PROPERTY_FAMILY_VISIBILITY, mFamilyVisibility);
+        visibilityProperties.put(MEDIA_PROPERTY_FRIEND_VISIBILITY, mFriendVisibility);
+        return visibilityProperties;
+    }
+
+    /**
+     * Sets the flags named in the map. A flag whose entry is missing or null keeps its value.
+     */
+    public void setVisibilityProperties(Map<String, Boolean> visibilityProperties) {
+        mPublicVisibility = readVisibilityProperty(visibilityProperties,
+                MEDIA_PROPERTY_PUBLIC_VISIBILITY, mPublicVisibility);
+        mFamilyVisibility = readVisibilityProperty(visibilityProperties,
+                MEDIA_PROPERTY_FAMILY_VISIBILITY, mFamilyVisibility);
+        mFriendVisibility = readVisibilityProperty(visibilityProperties,
+                MEDIA_PROPERTY_FRIEND_VISIBILITY, mFriendVisibility);
+    }
+
+    private static boolean readVisibilityProperty(Map<String, Boolean> visibilityProperties,
+            String propertyName, boolean currentValue) {
+        Boolean value = visibilityProperties.get(propertyName);
+        return value == null ? currentValue : value;
+    }
+
+    // Private so that the constructor can call it without reaching an overriding method.
+    private void applyVisibilityLevel(VisibilityLevel visibilityLevel) {
+        mPublicVisibility = visibilityLevel.isPublicVisible();
+        mFamilyVisibility = visibilityLevel.isFamilyVisible();
+        mFriendVisibility = visibilityLevel.isFriendVisible();
     }
 
     @Override
@@ -138,15 +216,14 @@
         mTags = null;
         mPhotoSetIds = null;
         // Visibility goes back to the constructor's defaults: public on, family and friend off.
-        mPublicVisibility = true;
-        mFriendVisibility = false;
-        mFamilyVisibility = false;
+        applyVisibilityLevel(DEFAULT_VISIBILITY_LEVEL);
     }
 
 
     /**
      * Each option pairs a constant name, as returned by getListOfPrivacyOptions, with a
-     * human-readable label.
+     * human-readable label. These are only the two ends of the range; VisibilityLevel also covers
+     * posts shared with friends or family.
      */
     public enum Privacy {
         PUBLIC("Anyone (Public)"), PRIVATE("Only You (Private)");
@@ -159,6 +236,82 @@
 
         public String getDisplayText() {
             return mDisplayText;
+        }
+    }
+
+    /**
+     * The distinct audiences that the three visibility flags can describe. Each level carries the
+     * flag values that stand for it, a human-readable label and the matching Privacy option, which
+     * is null for the levels between public and private.
+     */
+    public enum VisibilityLevel {
+        PUBLIC(Privacy.PUBLIC, Privacy.PUBLIC.getDisplayText(), true, false, false),
+        FRIENDS_AND_FAMILY(null, "Friends and Family", false, true, true),
+        FRIENDS(null, "Friends", false, false, true),
+        FAMILY(null, "Family", false, true, false),
+        ONLY_YOU(Privacy.PRIVATE, Privacy.PRIVATE.getDisplayText(), false, false, false);
+
+        private final Privacy mPrivacy;
+        private final String mDisplayText;
+        private final boolean mPublicVisible;
+        private final boolean mFamilyVisible;
+        private final boolean mFriendVisible;
+
+        VisibilityLevel(Privacy privacy, String displayText, boolean publicVisible,
+                boolean familyVisible, boolean friendVisible) {
+            this.mPrivacy = privacy;
+            this.mDisplayText = displayText;
+            this.mPublicVisible = publicVisible;
+            this.mFamilyVisible = familyVisible;
+            this.mFriendVisible = friendVisible;
+        }
+
+        /**
+         * Every combination of flags has a level. Family and friend only count when public is off.
+         */
+        public static VisibilityLevel fromFlags(boolean publicVisible, boolean familyVisible,
+                boolean friendVisible) {
+            if (publicVisible) {
+                return PUBLIC;
+            }
+            if (familyVisible) {
+                return friendVisible ? FRIENDS_AND_FAMILY : FAMILY;
+            }
+            return friendVisible ? FRIENDS : ONLY_YOU;
+        }
+
+        /**
+         * Null is refused, since it would otherwise match the levels that have no privacy option.
+         */
+        public static VisibilityLevel fromPrivacy(Privacy privacy) {
+            if (privacy != null) {
+                for (VisibilityLevel visibilityLevel : values()) {
+                    if (visibilityLevel.mPrivacy == privacy) {
+                        return visibilityLevel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No visibility level for privacy " + privacy);
+        }
+
+        public Privacy getPrivacy() {
+            return mPrivacy;
+        }
+
+        public String getDisplayText() {
+            return mDisplayText;
+        }
+
+        public boolean isPublicVisible() {
+            return mPublicVisible;
+        }
+
+        public boolean isFamilyVisible() {
+            return mFamilyVisible;
+        }
+
+        public boolean isFriendVisible() {
+            return mFriendVisible;
         }
     }
 
